BankHistoryDto keeps a negative zero when one arrives as balance, total_in or total_out. It is the same amount as zero, but it prints as -0.0, and serialize treats it as a non-default value and writes it out, although zero amounts are meant to be omitted. Any zero read for these three amounts should be held as plain 0.0, so that a zero balance or total looks the same however it was sent and is left out on writing like any other zero. Non-zero amounts, NaN, absent amounts and the history list must behave as they do today.

The constructor decides each of the three amounts by its bit in seen1. If the bit is clear, the field gets 0.0; if it is set, the field gets whatever was read, untouched. That is right for every value except one. A double has two zeros, and -0.0 passes through the second branch as it is. So an absent amount and an amount sent as negative zero, which mean the same thing to a user, end up as two different values in the object.

The difference matters because Java does not treat the two zeros alike everywhere. The == operator says they are equal, but Double.compare ranks -0.0 below 0.0, Double.hashCode gives them different results, and the text form of the negative one carries a minus sign. serialize relies on Double.compare to decide whether balance still has its default, and the comment there already admits that -0.0 gets written. Any screen or log that prints the amount probably shows a stray minus too, though how the amounts are formatted is something I would still have to check.

A negative zero is not exotic for this data. It appears when a sender negates a sum that is zero, or multiplies zero by a negative factor, and an outflow total is a natural place for that. JSON text can carry it as -0.0, and parsing that as a double keeps the sign.

Take an input holding bank, a balance of 120.0 and a total_out of -0.0, so seen1 is 11. At present balance becomes 120.0, totalIn becomes 0.0 because bit 0x04 is clear, and totalOut becomes -0.0. With the new rule balance and totalIn come out exactly the same, while totalOut becomes 0.0. The object then matches one built from an input that never mentioned total_out, with seen1 equal to 3.

For writing, take seen1 equal to 3 with a balance of -0.0. Today the field holds -0.0, Double.compare(-0.0, 0.0d) returns -1, and balance is encoded even when the format does not ask for defaults. Afterwards the field holds 0.0, the comparison returns 0, and balance is encoded only if shouldEncodeElementDefault says so. A reader loses nothing by that, since an absent balance comes back as 0.0 through the clear bit.

I could instead loosen the check in serialize to a plain != against 0.0. That would stop the write, but the object in memory would still hold the negative zero, so printed text and any use of Double.compare would still see it. It would also mean that an object holding -0.0 came back from a round trip with a different value from the one it had. Handling it where the fields are set means the conditions in serialize can stay as they are, because the value that confused them never reaches them.

Since the three amounts need the identical rule, I prefer one small private helper, amountOrZero, that takes seen1, the bit and the amount. It returns 0.0 for a clear bit, 0.0 for either zero, and the amount itself otherwise. The three near-identical branches in the constructor then collapse into three calls, and no amount can be forgotten. Adding 0.0 to the value would also clear the sign, but that looks like a no-op and invites someone to tidy it away, so an explicit test against 0.0 is clearer.

The edge cases are narrow. NaN is not equal to 0.0, so it passes through unchanged, and Double.compare still reports it as different from the default, which means it is still written. Infinities and ordinary negatives pass through too. A very small negative amount such as -0.001 is a real value, so I leave it alone even if a two-decimal format might show it as zero with a sign; that is a matter for display, not for this class. The bits themselves keep their meaning: 0x02, 0x04 and 0x08 still stand for the same three amounts.

Nothing changes for callers in how they reach the data. The constructor keeps its parameters, the fields keep their names and types, and the code that reads entries from a history gets the same list as before. The comments do need attention: the class description should mention that a zero has one form, the amounts deserve a word at their declaration, and the remark in serialize about -0.0 being written would otherwise become false, while its point about NaN stays true.

A test should read -0.0 into each amount in turn and check the raw bits with Double.doubleToRawLongBits, because an == assertion passes for either zero and proves nothing. It should also encode such an object with defaults turned off and check that the three amounts are absent, and confirm that 120.0, -0.001 and NaN reach the fields unaltered. One case with all three bits clear pins down that absent amounts still give 0.0.

@@ -2,9 +2,11 @@
  * Pairs one BankDto with its balance, total inflow, total outflow and a history list, and reads
  * and writes that group through kotlinx.serialization. deserialize fills local values and a bit
  * mask from the elements it finds. The constructor, declared after the serializer, demands the
- * bank bit and gives 0.0 or the empty list to anything else that is absent. serialize mirrors
- * this: bank is always written, and the other four only when they differ from those defaults or
- * the format asks for defaults. After construction, entries refers to the same list as history; it
+ * bank bit and gives 0.0 or the empty list to anything else that is absent. An amount that arrives
+ * as negative zero is stored as plain 0.0, so a zero has one form in every instance. serialize
+ * mirrors this: bank is always written, and the other four only when they differ from those
+ * defaults or the format asks for defaults.
+ * After construction, entries refers to the same list as history; it
  * is not an element of the descriptor and takes no part in equals, hashCode or toString.
  */
 package com.raldenix.app.core.model;
@@ -40,6 +42,10 @@
      * turn requires the bank's id.
      */
     public final BankDto bank;
+    /**
+     * A zero is always held as 0.0 and never as -0.0, whichever of the two was read. The same
+     * holds for totalIn and totalOut.
+     */
     public final double balance;
 
     public final double totalIn;
@@ -239,7 +245,9 @@
             // bank has no default, so it is written unconditionally.
             structure.encodeSerializableElement(serialDescriptor, 0, BankDto.$serializer.INSTANCE, bankHistoryDto.bank);
 
-            // Zero amounts are omitted, but Double.compare still lets -0.0 and NaN be written.
+            // Zero amounts are omitted. The constructor leaves no -0.0 in these fields, so
+            // Double.compare finds every zero equal to the default; NaN still differs from it and
+            // is written.
             if (structure.shouldEncodeElementDefault(serialDescriptor, 1) || Double.compare(bankHistoryDto.balance, 0.0d) != 0) {
                 structure.encodeSerializableElement(serialDescriptor, 1, DoubleSerializer.INSTANCE, Double.valueOf(bankHistoryDto.balance));
             }
@@ -295,6 +303,25 @@
         }
     }
 
+    /**
+     * Gives the value to store for one of the three amounts: 0.0 when its bit in seen1 is clear,
+     * otherwise the amount that was read.
+     *
+     * <p>A read amount of -0.0 also becomes 0.0. The two are equal under ==, but Double.compare,
+     * Double.hashCode and the printed text tell them apart, so equal histories could differ by
+     * nothing but the sign of a zero. Every other value, NaN included, is returned unchanged.
+     */
+    private static double amountOrZero(int seen1, int bit, double amount) {
+        if ((seen1 & bit) == 0) {
+            return 0.0;
+        }
+        // == holds for both zeros, so the literal replaces either of them.
+        if (amount == 0.0) {
+            return 0.0;
+        }
+        return amount;
+    }
+
     // Bit 0 (bank) is required; the other bits mark optional properties that were read.
     public BankHistoryDto(int seen1, BankDto bank, double balance, double totalIn, double totalOut, List history) {
 
@@ -307,23 +334,10 @@
 
         this.bank = bank;
 
-        if ((seen1 & 0x02) == 0) {
-            this.balance = 0.0;
-        } else {
-            this.balance = balance;
-        }
-
-        if ((seen1 & 0x04) == 0) {
-            this.totalIn = 0.0;
-        } else {
-            this.totalIn = totalIn;
-        }
-
-        if ((seen1 & 0x08) == 0) {
-            this.totalOut = 0.0;
-        } else {
-            this.totalOut = totalOut;
-        }
+        // Any of the three amounts may arrive as -0.0, so all of them go through the same rule.
+        this.balance = amountOrZero(seen1, 0x02, balance);
+        this.totalIn = amountOrZero(seen1, 0x04, totalIn);
+        this.totalOut = amountOrZero(seen1, 0x08, totalOut);
 
         if ((seen1 & 0x10) == 0) {
             this.history = EmptyList.INSTANCE;
